The video viewer only falls back to the generic viewer when something throws during setup. If the stored path points to a file that has since been deleted, cannot be read or is empty, nothing throws. The screen then shows a player with nothing to play, and the info sections describe a file that is not there. A missing path does reach the generic viewer, but only after the player has already been built. The viewer should check the file before it fills in or builds anything, and send every file it cannot play straight to the generic viewer. Files that play today must behave exactly as before.

Today onCreate is one long try block. It sets the window feature and layout, then reads the extras inside a nested try. Next it fills the shared sections through showData, showSource, setupActions, showMediaHint and showInfo. It then builds the player, wires it to the StyledPlayerView and finally hands it a MediaItem made from Uri.fromFile(mediaFile). The outer catch logs the exception, calls ActivityGenericViewer.restartViewer with the same extras and finishes. So the only way into the generic viewer is an exception thrown somewhere in that sequence.

That covers a missing path extra, but only by accident. With no EXTRA_FILE, mediaFile stays null. The helpers run with a null file, showInfo gets an empty name, and the player is built and attached. Only then does Uri.fromFile(null) throw and reach the catch. The comment on that line says as much: it must stay inside the try so the null case ends up in the catch. The user never sees the half-filled screen because the activity finishes, but the player is created for nothing and the fallback rests on the position of one line.

The real gap is a path that is present but useless. The intent is built once, and the file can be deleted or become unreadable before the activity starts. Suppose the path is a file that no longer exists. mediaFile is non-null, every helper fills in details for it, the player is built, and the final call in the try receives a valid Uri. Nothing throws, so the catch never runs and the activity stays open. Whatever the player does with a path that is not there probably happens after onCreate returns, well outside the try. An empty or unreadable file takes the same route. The generic viewer already exists for showing a file without the player, so these cases should go there.

I want an explicit check before any work is done for the file. A small static isPlayable accepts only a non-null file for which isFile, canRead and length() > 0 all hold. isFile already implies that the file exists and is not a directory. A zero-length file cannot hold a video, and canRead catches permission problems. All of these are plain java.io.File calls, so nothing new is needed from the player library.

The other fix the current code suggests would be to keep everything in the try and throw an exception by hand when the file is missing. That would keep a single exit, but it uses an exception for ordinary control flow, and it would still log a stack trace through AppLogger.log for a deleted file, which is an expected situation and not a fault. I would rather have onCreate say plainly that an unplayable file goes to the generic viewer, and keep the catch for genuine failures.

To make that readable, I am splitting onCreate into named steps. readExtras takes the extras block as it is, including its own try and log, and reads the path into a local instead of calling getString twice. showDetails holds the five helper calls. setupPlayer holds the player construction, the view configuration and the final load, with the calls unchanged and in the same order. openGenericViewer holds the hand-over. onCreate keeps the window feature and layout calls in their current order, then reads the extras and checks the file. If the file passes, it runs showDetails and setupPlayer and returns. Everything else, whether the check failed or something threw, falls out of the try into one call to openGenericViewer after the catch.

Putting that call after the try and catch, instead of in both places, means each path reaches it exactly once. No guard against a double fallback is needed. If restartViewer itself throws, the exception leaves onCreate, just as it does today from inside the catch. That behaviour stays the same.

openGenericViewer also releases the player before restarting. This only matters when setup fails after the player was built, for example if the final load throws. Today that player stays around until onDestroy. Releasing it during the hand-over is cleaner, and onDestroy then finds exoPlayer null and does nothing. To share that code, the stop, release and null assignment move from onDestroy into releasePlayer. onDestroy keeps its try with the empty catch around the call. In openGenericViewer the call gets its own try that ignores exceptions, so a failing release cannot stop the restart and finish from running.

Because the check runs first, showDetails can call mediaFile.getName() directly. The old ternary that fell back to an empty name is gone, since showDetails is only reached with a non-null file. For the same reason, source, setupActions and showMediaHint never receive a null file from this activity any more. The comment saying a missing path leads those helpers to treat the message as having no file is now false, so I rewrite it: a null mediaFile is simply rejected by isPlayable. The comment about the final load having to stay inside the try is replaced by one in onCreate saying that any failure in setupPlayer still ends in the generic viewer.

Several other comments need adjusting. The file header should say that the file is checked before the info sections and the player are set up, and that a rejected file is handled like a setup failure. The exoPlayer field comment should mention that the player stays null when the file is rejected and may be released before onDestroy. mediaFile gets a short note that the helpers and the player only ever see it non-null. The note in createVideoIntent about non-null files stays, with one sentence added that playability is checked again when the activity starts.

Two examples. First, an intent whose path names a file deleted after the intent was built. Today every section is filled, the player is built and loaded, onCreate returns normally, and the user is left on this screen. With the new code, isFile returns false, no helper runs and no player is created. openGenericViewer passes the same extras to the generic viewer and the activity finishes. Second, an intent with no path extra. Today the helpers run with null, showInfo gets an empty name, the player is built, Uri.fromFile(null) throws, the exception is logged and the catch opens the generic viewer. With the new code, isPlayable(null) is false, nothing is built, nothing is logged and the same hand-over happens. A path given as an empty string becomes new File(""), which is not a file, so it is rejected the same way.

For a readable, non-empty file nothing a caller can see changes. The same helpers run with the same arguments in the same order, the player is built and configured with the same calls, and createVideoIntent writes the same extras, so the factory call in the viewer base class builds the same intent as before. onPause and onResume are untouched. They still check playerView, which stays null whenever the file is rejected.

One limitation remains. A file that exists and is readable but does not decode will still show an empty player, because that failure probably surfaces after onCreate, through the player's own error reporting. Handling it would need a listener on the player, which is a separate piece of work.

Tests should pin down that a missing path, a nonexistent file, a directory, an unreadable file and a zero-length file all restart the generic viewer with unchanged extras and finish without creating a player. They should also check that a normal file still reaches the player view with the info sections filled, and that a failure thrown inside setupPlayer still ends in the generic viewer with the player released.

@@ -1,9 +1,11 @@
 /*
  * Plays a media file in an ExoPlayer. createVideoIntent stores the file's absolute path along with
- * the text, time, feed flag and record. onCreate reads them, fills the shared info sections of
- * ActivityViewer, then creates the player, attaches it to the StyledPlayerView and loads the file.
- * Any failure in that setup sends the same extras to the generic viewer and closes this one.
- * onPause and onResume forward to the player view, and onDestroy stops and releases the player.
+ * the text, time, feed flag and record. onCreate reads them and first checks that the path names a
+ * regular, readable, non-empty file. Only then does it fill the shared info sections of
+ * ActivityViewer, create the player, attach it to the StyledPlayerView and load the file. A file
+ * that fails the check, or any failure in that setup, sends the same extras to the generic viewer
+ * and closes this one. onPause and onResume forward to the player view, and onDestroy stops and
+ * releases the player.
  */
 package color.dev.com.whatsremoved.ui.viewer;
 
@@ -29,10 +31,15 @@
 
 public class ActivityVideoViewer extends ActivityViewer {
 
+    /**
+     * Built from the path extra. onCreate only goes on to the info helpers and the player when
+     * isPlayable accepts it, so they always receive a non-null file.
+     */
     private File mediaFile = null;
     /**
-     * Created in onCreate and released in onDestroy. It stays null when setup fails before it is
-     * built, which the null checks in the lifecycle methods allow for.
+     * Created in onCreate and released in onDestroy, or earlier when setup fails after it is
+     * built. It stays null when the file is rejected or setup fails before it is built, which the
+     * null checks in the lifecycle methods allow for.
      */
     private ExoPlayer exoPlayer;
     private StyledPlayerView playerView;
@@ -48,7 +55,8 @@
     public static Intent createVideoIntent(MessageRecord messageRecord, String text, File file, Long timestamp, boolean feed, Context context) {
         Intent intent = new Intent(context, ActivityVideoViewer.class);
         // file must be non-null here; createViewerIntent only routes non-null files to this
-        // method.
+        // method. Whether it can be played is checked again in onCreate, since the file may be
+        // gone or unreadable by the time the activity starts.
         intent.putExtra(EXTRA_FILE, file.getAbsolutePath());
         intent.putExtra(EXTRA_MESSAGE, text);
         intent.putExtra(EXTRA_DATE, timestamp);
@@ -57,6 +65,14 @@
         return intent;
     }
 
+    /**
+     * Tells whether the player has something to open: a regular, readable, non-empty file.
+     * Anything else is left to the generic viewer.
+     */
+    private static boolean isPlayable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,50 +81,86 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentLayout(R.layout.activity_viewer_video4);
 
-            if (hasExtras()) {
-                try {
-                    text = getExtras().getString(EXTRA_MESSAGE);
-
-                    timestamp = getExtras().getLong(EXTRA_DATE);
-                    // A missing path extra leaves mediaFile null, and the source, menu and hint
-                    // helpers then treat the message as having no file.
-                    mediaFile = getExtras().getString(EXTRA_FILE) != null ? new File(getExtras().getString(EXTRA_FILE)) : null;
-                    fromFeed = getExtras().getBoolean(EXTRA_FEED);
-                    message = BundleUtils.getExtra(getExtras(), EXTRA_ELEMENT, MessageRecord.class);
-                } catch (Exception ex) {
-                    AppLogger.log(ex);
-                }
+            readExtras();
+
+            // A file the player cannot open goes to the generic viewer before anything is filled
+            // in or built for it.
+            if (isPlayable(mediaFile)) {
+                showDetails();
+                // Any failure in here also ends in the generic viewer below.
+                setupPlayer();
+                return;
             }
-
-            showData(text);
-            showSource(message, mediaFile);
-            setupActions(text, message, app, mediaFile);
-            showMediaHint(mediaFile, text, fromFeed);
-            // Only the file name is shown; passing null for the app hides the app row.
-            showInfo(mediaFile != null ? mediaFile.getName() : "", null, timestamp);
-
-            playerView = (StyledPlayerView) findViewById(R.id.video_view);
-            exoPlayer = new ExoPlayer.Builder(this).e();
-
-            exoPlayer.n(true);
-
-            playerView.setPlayer(exoPlayer);
-            playerView.setControllerHideOnTouch(true);
-            playerView.setControllerShowTimeoutMs(2000);
-            playerView.setControllerAutoShow(true);
-            playerView.setUseController(true);
-            playerView.H();
-
-            // With a null mediaFile or any player error, the outer catch reopens the generic
-            // viewer, so this line must stay inside the try.
-            exoPlayer.H(MediaItem.e(Uri.fromFile(mediaFile)));
         } catch (Exception ex) {
             AppLogger.log(ex);
-            // Restarting with the same extras lets the generic viewer show the file without the
-            // player.
-            ActivityGenericViewer.restartViewer(getExtras(), getActivity());
-            finish();
-        }
+        }
+        openGenericViewer();
+    }
+
+    /**
+     * Copies the extras written by createVideoIntent into the fields. A failure while reading
+     * them is logged and leaves the remaining fields at their defaults.
+     */
+    private void readExtras() {
+        if (!hasExtras()) {
+            return;
+        }
+        try {
+            text = getExtras().getString(EXTRA_MESSAGE);
+
+            timestamp = getExtras().getLong(EXTRA_DATE);
+            // A missing path extra leaves mediaFile null, which isPlayable rejects.
+            String path = getExtras().getString(EXTRA_FILE);
+            mediaFile = path != null ? new File(path) : null;
+            fromFeed = getExtras().getBoolean(EXTRA_FEED);
+            message = BundleUtils.getExtra(getExtras(), EXTRA_ELEMENT, MessageRecord.class);
+        } catch (Exception ex) {
+            AppLogger.log(ex);
+        }
+    }
+
+    /**
+     * Fills the shared info sections. Only called once mediaFile has passed isPlayable.
+     */
+    private void showDetails() {
+        showData(text);
+        showSource(message, mediaFile);
+        setupActions(text, message, app, mediaFile);
+        showMediaHint(mediaFile, text, fromFeed);
+        // Only the file name is shown; passing null for the app hides the app row.
+        showInfo(mediaFile.getName(), null, timestamp);
+    }
+
+    private void setupPlayer() {
+        playerView = (StyledPlayerView) findViewById(R.id.video_view);
+        exoPlayer = new ExoPlayer.Builder(this).e();
+
+        exoPlayer.n(true);
+
+        playerView.setPlayer(exoPlayer);
+        playerView.setControllerHideOnTouch(true);
+        playerView.setControllerShowTimeoutMs(2000);
+        playerView.setControllerAutoShow(true);
+        playerView.setUseController(true);
+        playerView.H();
+
+        exoPlayer.H(MediaItem.e(Uri.fromFile(mediaFile)));
+    }
+
+    /**
+     * Hands the same extras to the generic viewer and closes this one. A player built before a
+     * setup failure is released here instead of waiting for onDestroy.
+     */
+    private void openGenericViewer() {
+        try {
+            releasePlayer();
+        } catch (Exception ignored) {
+
+        }
+        // Restarting with the same extras lets the generic viewer show the file without the
+        // player.
+        ActivityGenericViewer.restartViewer(getExtras(), getActivity());
+        finish();
     }
 
     @Override
@@ -116,13 +168,20 @@
         super.onDestroy();
 
         try {
-            // exoPlayer is cleared after release, so a second call does nothing.
-            if (exoPlayer != null) {
-                exoPlayer.stop();
-                exoPlayer.release();
-                exoPlayer = null;
-            }
+            releasePlayer();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops and releases the player. exoPlayer is cleared after release, so a second call does
+     * nothing.
+     */
+    private void releasePlayer() {
+        if (exoPlayer != null) {
+            exoPlayer.stop();
+            exoPlayer.release();
+            exoPlayer = null;
         }
     }
 
